When the resource check fails, each problem names only the class, so in a long source one still has to search for the getString call that reads the bad key. Every problem should name the source file and the line it stands on, counted as in the file on disk, comments included. A key in a conditional should be given its own line. A bundle that cannot be loaded should also be reported at the place that opens it, even if no key is read from it; today that report never appears. Small cases should pin this.

The check gathers its findings in a list of strings, and both kinds begin with source.name(). A bad key reads like "A: no key absent in p.none", and a bad bundle is meant to read like "A: no bundle p.none". That identifies the class and nothing more. Someone who knows the key can search for it, but a key read in several places, or one split over a conditional, still costs time, and the check already holds the offset it would need.

That offset is at hand because both findings come out of a Matcher. For a bundle, bundle.start() is where the assigned name begins. For a key, the text searched by LITERAL is what argument returns for the parenthesis at lookup.end() - 1. Both variants, the whole argument list and the first argument alone, are asked for with that same opening index. As argument should return the text just behind the parenthesis, a literal found at key.start() sits at lookup.end() + key.start() in the source text.

Turning an offset into a line is then a matter of counting line breaks before it, but the text is not the file as written. In parse, every comment is replaced by the empty string. A block comment of four lines takes three line breaks with it, so any line counted below it comes out three too low. A file with a long header comment would give numbers that are wrong from the first class line on, and a wrong line is worse than none.

So parse has to leave the line breaks of a comment in place and drop only the rest. I do that by stripping everything except \n from the matched comment. A line comment contains no \n, since its pattern stops before one, so it still becomes the empty string. A carriage return inside a block comment goes away with the other characters, which does no harm because only \n is counted. What remains cannot contain a $ or a backslash, so it needs no quoting as a replacement.

The alternative is to keep the raw file text beside the stripped one and map offsets between the two. That needs a table or a second search, and a second search for the key would be ambiguous as soon as a key occurs twice. Keeping the line breaks leaves one text and one offset. The patterns visible in parse join tokens with \s or with negated classes, which accept a line break as readily as a space, so the extra blank lines should not change what they find.

While looking at the bundle report I see that it cannot fire at all. The method missing returns key != null && !ResourceBundle.getBundle(base).containsKey(key). With a null key the left side is false, the right side is never evaluated, and getBundle is never called. The call missing(base, null) is therefore always false, although the method is plainly meant to return true when a MissingResourceException is thrown.

Giving a line to a report that never appears would be pointless, so this belongs to the same piece of work. I load the bundle first, into a local, and only then look at the key. With a null key and a loadable bundle the result is still false; with a null key and no bundle the exception now occurs and the result is true. For a non-null key nothing changes, since getBundle is called in that case today as well.

Take a class A that opens "p.none" on line 8, below a four-line block comment on lines 3 to 6, and reads key "a" on line 10. Today the list holds one entry, "A: no key a in p.none". Afterwards it holds two, "A.java:8: no bundle p.none" and "A.java:10: no key a in p.none". If I counted lines without touching parse, the same places would come out as 5 and 7.

The second example is a conditional, flag ? "present" : "absent", with the two literals on lines 5 and 8 and a comment between them. Only "absent" is missing from the bundle. Today the entry ends in "no key absent in" plus the bundle name, after a bare "A: ". The new entry starts with "A.java:8", the line of the literal itself. Using lookup.start() instead would say line 5, which is where the harmless key stands, so the literal's own offset is the better choice.

For the bundle I take the line of the assigned name, not that of the getBundle call. When the assignment wraps, the two differ by a line, and the name is what the rest of the class refers to. The form File.java:line is the one compilers commonly use, and many consoles and editors recognise it. The remaining words of both messages stay as they are.

To pin this down I need to run the search over a few lines of text instead of the real source tree. The collecting part now sits in the same test method as the file reading, so I give it its own method, problems(), which works on whatever is in sources and returns the list. The existing test fills sources from disk as before, then asserts that the returned list is empty with the same joined message. The order of the work inside stays the same.

The small cases put one class A into sources through parse, so the comment handling is exercised too. JUnit by default creates a fresh instance for each test method, and sources is an instance field, so these texts do not mix with the program's classes. Comparing whole lists is deliberate: an extra or a duplicate finding should fail as well.

Two of the cases need a bundle that really loads, to show that a present key and a loadable bundle stay silent. I use a small nested ListResourceBundle with one key. It has to be public so that its implicit constructor is public and the bundle lookup can instantiate it. Its binary name contains a $, which also takes the quoting of literals in parse through a real example. A properties file would do as well, but would move the one key away from the test that depends on it.

One consequence needs checking on the first run. Because unloadable bundles are now really reported, the check over the program's sources may turn up a getBundle call that has passed silently. That would probably be either a bundle nobody reads a literal key from, or a base name that eval cannot work out. The first is precisely what the check is for. The second would now at least come with a file and line, and I would rather look at it than keep a report that never fires.

@@ -5,10 +5,12 @@
  * each getBundle assignment, works out its base name with eval, records it as a field of the class
  * and notes bundles that cannot be loaded; it then maps each getString call to a bundle through
  * bundleOf and field and checks its literal keys. All problems are reported together in one
- * failure. The second test asks IfcaImg for a small image of each IconName.
+ * failure, each with the file and line it stands on. Three more tests run the last two passes over
+ * small sources given as text. The last test asks IfcaImg for a small image of each IconName.
  */
 package de.daldavik.infocable;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.daldavik.core.util.FileUtil;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -43,7 +46,7 @@
     /**
      * Strings, text blocks and char literals (group 1) are matched next to the comments, so
      * comment markers inside a string are not taken for comments; parse keeps group 1 and drops
-     * the comments.
+     * the comments except for their line breaks.
      */
     private static final Pattern COMMENT = Pattern.compile("(\"\"\"[\\s\\S]*?\"\"\"|\"[^\"\\\\\\n]*+(?:\\\\.[^\"\\\\\\n]*+)*+\""
             + "|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+')|//[^\\n]*|/\\*[\\s\\S]*?\\*/");
@@ -87,6 +90,73 @@
                 }
             }
         }
+        List<String> problems = problems();
+        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
+    }
+
+    @Test
+    void linesAreCountedAsInTheFileWithItsComments() {
+        assertEquals(List.of("A.java:8: no bundle p.none", "A.java:10: no key a in p.none"), problemsOf("""
+                package p;
+
+                /*
+                 * Two lines
+                 * of comment.
+                 */
+                class A { // trailing
+                    ResourceBundle rb = ResourceBundle.getBundle("p.none");
+                    /** One line. */
+                    String a = rb.getString("a");
+                }
+                """));
+    }
+
+    @Test
+    void aKeyInAConditionalIsReportedOnItsOwnLine() {
+        String base = Texts.class.getName();
+        assertEquals(List.of("A.java:8: no key absent in " + base), problemsOf("""
+                package p;
+                class A {
+                    ResourceBundle rb = ResourceBundle.getBundle("%s");
+                    String text(boolean flag) {
+                        return rb.getString(flag ? "present"
+                                /* spans
+                                   lines */
+                                : "absent");
+                    }
+                }
+                """.formatted(base)));
+    }
+
+    @Test
+    void aBundleThatCannotBeLoadedIsReportedWithoutAnyKeyRead() {
+        assertEquals(List.of("A.java:4: no bundle p.none"), problemsOf("""
+                package p;
+                class A {
+                    ResourceBundle rb = ResourceBundle.getBundle("%s");
+                    ResourceBundle other =
+                            ResourceBundle.getBundle("p.none");
+                }
+                """.formatted(Texts.class.getName())));
+    }
+
+    /** A bundle for the sources given as text; public, so that ResourceBundle can instantiate it. */
+    public static class Texts extends ListResourceBundle {
+        @Override
+        protected Object[][] getContents() {
+            return new Object[][] { { "present", "text" } };
+        }
+    }
+
+    /** The problems of a single class A given as text. */
+    private List<String> problemsOf(String text) {
+        Source source = parse(text, "A");
+        sources.put(source.pkg() + "." + source.name(), source);
+        return problems();
+    }
+
+    /** Finds the bundles of all parsed sources, then checks the literal keys read from them. */
+    private List<String> problems() {
         List<String> problems = new ArrayList<>();
         for (Source source : sources.values()) {
             for (Matcher bundle = BUNDLE.matcher(source.text()); bundle.find();) {
@@ -97,7 +167,7 @@
                 // through it is reported as well.
                 source.fields().put(bundle.group(1), base);
                 if (missing(base, null)) {
-                    problems.add(source.name() + ": no bundle " + base);
+                    problems.add(at(source, bundle.start()) + ": no bundle " + base);
                 }
             }
             // If every bundle field of a class has one base name, its wrapper's calls are mapped
@@ -119,12 +189,14 @@
                 Matcher key = LITERAL.matcher(arg.contains("+") ? "" : arg.contains("?") ? arg : argument(source.text(), lookup.end() - 1, true));
                 while (key.find()) {
                     if (missing(base, key.group(1))) {
-                        problems.add(source.name() + ": no key " + key.group(1) + " in " + base);
+                        // The searched arguments begin at lookup.end(), so this is the line of
+                        // the literal itself, not of the call.
+                        problems.add(at(source, lookup.end() + key.start()) + ": no key " + key.group(1) + " in " + base);
                     }
                 }
             }
         }
-        assertTrue(problems.isEmpty(), () -> String.join("\n", problems));
+        return problems;
     }
 
     @Test
@@ -140,16 +212,26 @@
      */
     private static boolean missing(String base, String key) {
         try {
-            return key != null && !ResourceBundle.getBundle(base).containsKey(key);
+            // Loaded before the key is looked at, so a null key still finds a missing bundle.
+            ResourceBundle bundle = ResourceBundle.getBundle(base);
+            return key != null && !bundle.containsKey(key);
         } catch (MissingResourceException e) {
             return true;
         }
     }
 
+    /** The file and line of an offset in the text of a source, such as "A.java:12". */
+    private static String at(Source source, int offset) {
+        long line = 1 + source.text().substring(0, offset).chars().filter(c -> c == '\n').count();
+        return source.name() + ".java:" + line;
+    }
+
     private static Source parse(String text, String name) {
         // Literals are put back quoted, so a $ or \ in them is not read as a group reference of
-        // the replacement.
-        String code = COMMENT.matcher(text).replaceAll(m -> m.group(1) == null ? "" : Matcher.quoteReplacement(m.group(1)));
+        // the replacement. Of a comment only the line breaks stay, so that at counts the lines of
+        // the file.
+        String code = COMMENT.matcher(text).replaceAll(m -> m.group(1) == null ? m.group().replaceAll("[^\\n]", "")
+                : Matcher.quoteReplacement(m.group(1)));
         Matcher pkg = Pattern.compile("package\\s+([\\w.]+)\\s*;").matcher(code);
         Matcher ext = Pattern.compile("\\bclass\\s+" + name + "\\b[^{]*\\bextends\\s+(\\w+)").matcher(code);
         Map<String, String> imports = new HashMap<>();
